The type list a connection reports is almost fixed. Apart from the twelve built-in entries, the driver's own type names are read only to decide whether UUID is offered. When a driver also lists common types such as TINYINT, REAL, NUMERIC, BINARY, VARBINARY, CLOB or BLOB, callers never see them, so users cannot pick those types even though the database supports them.

Each of these types should appear when, and only when, the driver lists it. Its column size should come from the driver's reported precision where available. The existing entries, their order, and the fallback when metadata fails must stay exactly as they are.

Today getTypeInfo2 builds twelve SqlTypeInfo records by hand. Then it asks the connection metadata for the driver's type list, upper-cases every TYPE_NAME into typeNames, and uses that list for exactly one thing: deciding whether to append a UUID entry. Everything else the driver says about its types is read and then discarded. That includes other type names it supports and the PRECISION column that getTypeInfo rows carry.

So the method already pays for a round trip to the driver and already normalises the names. The information is simply not used. A driver that offers NUMERIC, BLOB or VARBINARY produces the same twelve-or-thirteen-entry Vector as one that offers nothing extra. The gap sits squarely in this class's own job of reporting what the connection supports.

The UUID block shows the pattern the code already uses for a driver-dependent type: check typeNames, build an entry, append it. I want the same "only when listed" rule for a fixed set of further types, so the list grows for capable drivers and stays unchanged for others.

I choose TINYINT, REAL, NUMERIC, BINARY, VARBINARY, CLOB and BLOB. Each has a java.sql.Types constant, and none of them duplicates a name among the twelve built-ins. NUMERIC is distinct from DECIMAL by name, and I deliberately leave BOOLEAN out, because BIT is already reported under Types.BOOLEAN.

Copying the thirteen-line UUID block seven more times would add around ninety near-identical lines to a method that is already long. A small private helper keeps each optional type to one call. I call it addIfListed; it takes the Vector, the collected names, the precisions, and the per-type attributes. It returns early when the name is absent; otherwise it builds the record exactly as the UUID block does and appends it. localTypeName is set equal to typeName, as every existing entry does.

I leave the UUID block as it is. Its column size of 16 and its literal sqlType of 66647 are values callers may rely on. Routing it through the helper would make its column size depend on the driver's precision, a change nobody asked for.

The attributes for the new entries mirror their nearest built-in relatives. NUMERIC copies DECIMAL: format "NUMERIC({0},{1})", params "precision, scale", fixedSize true, simpleType false, defaults "18" and "0". BINARY and VARBINARY copy CHAR and VARCHAR: a "length" parameter, fixedSize false and simpleType true. TINYINT and REAL copy the fixed, simple numeric entries. CLOB and BLOB are large objects; like UUID, they get fixedSize false and simpleType false, with no create parameters. The fallback sizes are 3 for TINYINT, 24 for REAL (matching FLOAT), 18 for NUMERIC, 255 for BINARY (matching CHAR), 8000 for VARBINARY, and Integer.MAX_VALUE for the two LOB types.

Where the driver reports a precision, it is a better column size than any constant I could pick, especially for VARBINARY and the LOB types, whose limits vary widely between databases. So the reading loop gains a Map from upper-cased name to the first positive precision seen for that name. A driver can list the same name more than once; keeping the first row matches how the name list is consulted, which only asks whether a name occurs at all.

Reading PRECISION must not endanger the listing. Today a row is read with only rs.getString("TYPE_NAME"). Some drivers may leave PRECISION null, report zero, or not provide the column at all. I put the read into a readPrecision helper. It calls getInt, treats wasNull or a value of zero or less as "no precision", and catches SQLException to return null. That way a driver that worked before cannot start failing here. Any exception from rs.next() or the TYPE_NAME read still propagates exactly as before, and the finally block still closes the result set.

Order matters to callers that may index into the Vector or show it as a list. The new entries are appended after the UUID check and before the final return, in a fixed order: TINYINT, REAL, NUMERIC, BINARY, VARBINARY, CLOB, BLOB. Every existing entry keeps its position. The early return in the catch around getTypeInfo is untouched, so a failing metadata request still yields just the twelve built-ins. That comment now also mentions the other driver-dependent entries. The comment about upper-casing names is reworded to cover the new tests, and the class header describes the added entries.

Two imports are needed, java.util.HashMap and java.util.Map. Types, List and ArrayList are already imported. The helper takes the raw Vector, as the method itself does, so the style stays consistent.

Take a driver whose type list yields "uuid", "numeric" with PRECISION 1000, and "text". Under the current lines, the result has thirteen entries: the twelve built-ins plus UUID with column size 16. Under the new lines, it has fourteen. The thirteenth is still UUID with size 16, and the fourteenth is NUMERIC with columnSize 1000, createFormat "NUMERIC({0},{1})", defaultPrecision "18" and defaultScale "0". "TEXT" is not in the optional set, so it adds nothing.

Now take a driver listing "BLOB" with a null PRECISION and no UUID. Today that gives twelve entries. With the change, there are thirteen, the last being BLOB with sqlType Types.BLOB and columnSize Integer.MAX_VALUE, because readPrecision returned null and the fallback applies. A driver listing none of the optional names produces exactly what it produces now.

A test should use a stubbed metadata result set. It should check that the twelve built-ins and UUID keep their order and values. Each optional type should appear only when listed, in the fixed order after UUID, and lower-case names from the driver should still match. A positive PRECISION should become the column size, while null, zero, or a missing PRECISION column should fall back to the constant. A failing getTypeInfo call should still return exactly the twelve built-ins.

@@ -2,9 +2,11 @@
  * Reports the SQL types that this connection supports as a Vector of SqlTypeInfo records. Twelve
  * standard types are always listed, each with its JDBC code, column size, CREATE pattern, and
  * fixed-size and simple flags. The driver's own type names are then read through connection
- * metadata. A UUID entry is added only when the driver lists UUID, and if the metadata request
- * fails, the twelve entries are returned alone. A static helper tests a driver class name for a
- * fixed substring.
+ * metadata. A UUID entry is added only when the driver lists UUID. TINYINT, REAL, NUMERIC, BINARY,
+ * VARBINARY, CLOB and BLOB entries follow, each only when the driver lists that name, with the
+ * driver's reported precision as column size where it gives one. If the metadata request fails,
+ * the twelve entries are returned alone. A static helper tests a driver class name for a fixed
+ * substring.
  */
 package GalviZa;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class JdbcTypeProvider extends MetadataProvider {
@@ -188,19 +192,27 @@
 
 		ResultSet rs;
 		// If the driver's type list cannot be requested, the twelve built-in entries are returned
-		// without the UUID check.
+		// without the UUID check or any of the other driver-dependent entries.
 		try {
 			rs = connection.getMetaData().getTypeInfo();
 		} catch (Exception ex) {
 			return types;
 		}
 		List<String> typeNames = new ArrayList<String>();
-		// Names are collected in upper case so that the UUID test below matches whatever letter
-		// case the driver reports.
+		// The first positive precision the driver reports for each name; names without one are
+		// absent and fall back to the built-in column size.
+		Map<String, Integer> precisions = new HashMap<String, Integer>();
+		// Names are collected in upper case so that the UUID test and the optional-type tests below
+		// match whatever letter case the driver reports.
 		if (rs != null) {
 			try {
 				while (rs.next()) {
-					typeNames.add(rs.getString("TYPE_NAME").toUpperCase());
+					String name = rs.getString("TYPE_NAME").toUpperCase();
+					typeNames.add(name);
+					Integer precision = readPrecision(rs);
+					if (precision != null && !precisions.containsKey(name)) {
+						precisions.put(name, precision);
+					}
 				}
 			} finally {
 				// Closing in the finally block releases the result set even when reading a row
@@ -226,7 +238,65 @@
 			types.add(t);
 		}
 
+		// Further types beyond the twelve built-ins are offered only when the driver lists them,
+		// after UUID so that the positions of the existing entries do not move.
+		addIfListed(types, typeNames, precisions, "TINYINT", Types.TINYINT, 3, "TINYINT", null, true, true,
+				null, null);
+		addIfListed(types, typeNames, precisions, "REAL", Types.REAL, 24, "REAL", null, true, true, null, null);
+		addIfListed(types, typeNames, precisions, "NUMERIC", Types.NUMERIC, 18, "NUMERIC({0},{1})",
+				"precision, scale", true, false, "18", "0");
+		addIfListed(types, typeNames, precisions, "BINARY", Types.BINARY, 255, "BINARY({0})", "length",
+				false, true, null, null);
+		addIfListed(types, typeNames, precisions, "VARBINARY", Types.VARBINARY, 8000, "VARBINARY({0})",
+				"length", false, true, null, null);
+		addIfListed(types, typeNames, precisions, "CLOB", Types.CLOB, Integer.MAX_VALUE, "CLOB", null, false,
+				false, null, null);
+		addIfListed(types, typeNames, precisions, "BLOB", Types.BLOB, Integer.MAX_VALUE, "BLOB", null, false,
+				false, null, null);
+
 		return types;
+	}
+
+	/**
+	 * Reads the PRECISION column of the current type-info row. A driver that leaves it null,
+	 * reports zero or less, or does not provide the column at all yields null, so the caller falls
+	 * back to its own column size instead of failing the whole listing.
+	 */
+	private static Integer readPrecision(ResultSet rs) {
+		try {
+			int precision = rs.getInt("PRECISION");
+			if (rs.wasNull() || precision <= 0) {
+				return null;
+			}
+			return Integer.valueOf(precision);
+		} catch (SQLException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends an entry for the named type when the driver listed that name. The column size is the
+	 * driver's reported precision when there is one, otherwise the given fallback.
+	 */
+	private static void addIfListed(Vector types, List<String> typeNames, Map<String, Integer> precisions,
+			String name, int sqlType, int fallbackSize, String createFormat, String createParams,
+			boolean fixedSize, boolean simpleType, String defaultPrecision, String defaultScale) {
+		if (!typeNames.contains(name)) {
+			return;
+		}
+		Integer precision = precisions.get(name);
+		SqlTypeInfo t = new SqlTypeInfo();
+		t.typeName = name;
+		t.sqlType = sqlType;
+		t.columnSize = precision != null ? precision.intValue() : fallbackSize;
+		t.createFormat = createFormat;
+		t.createParams = createParams;
+		t.localTypeName = name;
+		t.fixedSize = fixedSize;
+		t.simpleType = simpleType;
+		t.defaultPrecision = defaultPrecision;
+		t.defaultScale = defaultScale;
+		types.add(t);
 	}
 
 	/**
